A call choreography activity only reports the element it calls directly. That element may be any model element, including another call choreography activity, so anyone who wants to know what is really invoked has to follow the calls by hand and guard against activities that call each other in a circle. Let callers read the activities passed through in the usual count, array and Iterator forms, get the element finally called, learn whether the calls loop, and check a candidate for a loop before setting it. Existing implementers and callers must keep working, and the directly called element must still be reported as it is.

The interface stores one reference, the called element, through setCalledElement and getCalledElement. The getter reports a single step. The comment above the pair already says that the type is any IModelElement and is not narrowed to choreography elements, so by type alone the reference can point at another IBPCallChoreographyActivity. When it does, the getter returns a further call and not the thing that is finally invoked, and nothing beside it helps a caller go on.

Anyone who needs the final target therefore writes a loop: read the called element, test its type, cast, read again. The easy version of that loop has a trap. The setter's type does not rule out an activity calling itself, or two activities calling each other, and a naive walk over such a model never ends. That rule belongs next to the property that makes it possible, not in each plugin that reads it.

Take activity A calling B, and B calling a choreography sub-process S. Today A.getCalledElement() gives B, and the caller has to notice that B is itself a call. With the new methods, A.getCalledElement() still gives B, A.toCallChainArray() gives A and B in that order, A.callChainCount() gives 2, A.getResolvedCalledElement() gives S, and A.isCallChainLooping() gives false.

Now take A calling B and B calling A. Today each getter returns the other activity, and a walk that follows them runs forever. In the new code the chain from A is A, B and stops there, because adding A a second time to the set fails. The last activity, B, still calls a call choreography activity, which can only mean that the walk stopped on a repeat, so isCallChainLooping() is true and getResolvedCalledElement() is null.

That observation keeps the rest small. The walk ends for one of two reasons: the called element is not a call choreography activity, or it is one already passed. Looking at what the last activity in the chain calls tells the two apart, so I need no separate flag and no second walk with its own rules. It also covers the case where A calls B, B calls C and C calls B: the chain is A, B, C, and it counts as looping although A itself is never reached again.

I include the starting activity in the chain. That way the array is never empty, its last entry always exists, and an activity with no called element has a count of 1. In that case the resolved element is null, just as it is for a loop. The two nulls mean different things, so the comment on the resolving method points to the loop query for telling them apart. Throwing for a loop is the other option, but a half-finished model is an ordinary thing to read, and a query should survive it.

The check before setting is a separate question, because the candidate is not yet part of the chain. wouldLoopCallChain answers false for null and for anything that is not a call choreography activity, since such a target ends the chain. Otherwise it is true if the candidate's chain passes through this activity, or if the candidate's chain already loops by itself. Passing the activity itself is true, as its own chain starts with it. If this activity already calls the candidate and the candidate calls S, the answer is false, which is right.

I leave setCalledElement as a plain declaration and do not ask it to refuse loops. Its implementations live elsewhere, and a refusal there could reject models that are accepted now, perhaps even while a project is being loaded. Giving callers the means to ask first is enough for a dialog or a plugin that wants to prevent the mistake, and isCallChainLooping finds the ones that already exist.

The new members are default methods. Declaring them abstract would force every implementing class to supply them, although the whole answer follows from getCalledElement. The price is that the build has to target Java 8 or later, which still has to be checked, because the raw Iterator returns suggest an interface with older roots. A static helper class would avoid inheritance questions but would be harder to find than methods on the activity itself.

For the list forms I follow the pattern around the relationship ends: a count, a typed array and an untyped Iterator whose items need a cast. The iterator runs over a fresh array, so changing a called element midway does not disturb it, and it does not support remove, which suits a derived list. I add no PROP_ key, since nothing is stored. The comment on PROP_CALLED_ELEMENT now says that it means the direct reference, so that nobody expects the resolved element under that key.

Detecting a repeat uses a LinkedHashSet, which keeps calling order and compares with equals and hashCode. If the implementation returns the same object for the same element, or objects that are equal, the walk is finite. That is probably so, but it should be confirmed, because an implementation handing out a new, unequal wrapper on each read would defeat the check. An identity set would be stricter and so would gain nothing here.

IBPChoreographySubProcess adds and returns these activities through its own methods, and none of the signatures it relies on change. Tests should pin down an unset called element, a direct sub-process target, a chain of two calls, a self call, a loop of two, and a loop that does not include the starting activity. For each they should compare the array order, the count, the iterator contents, the resolved element and the loop answer. The candidate check needs null, an ordinary element, the activity itself, a harmless call, one that leads back, and one that loops on its own.

@@ -1,12 +1,16 @@
 /*
- * Declares a call choreography activity that refers to a called model element. Alongside it sits
+ * Declares a call choreography activity that refers to a called model element, and follows a chain
+ * of such calls to the element finally called. Alongside it sits
  * the same set of relationship queries, checklist container, stereotype families, tagged values
  * and quality score and reason as the call activity. Each stored property is named by a PROP_ key,
  * and lists are read through count, array and Iterator forms.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IBPCallChoreographyActivity extends INoChildrenBaseModelElement {
 	/** Check List Items */
@@ -19,7 +23,7 @@
 	public static final String PROP_QUALITY_SCORE =        	"qualityScore";
 	/** Quality Reason */
 	public static final String PROP_QUALITY_REASON =        	"qualityReason";
-	/** Called Element */
+	/** Called Element, as set on this activity; further calls are not followed */
 	public static final String PROP_CALLED_ELEMENT =        	"calledElement";
 	
 	/**
@@ -52,6 +56,31 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * The call chain starts with this activity. As long as the last activity in it calls another
+	 * call choreography activity, that one follows, in calling order. The chain stops before an
+	 * activity would appear a second time, so it is finite even when the calls loop. It is derived
+	 * from the called elements on each call, and the Iterator items must be cast to
+	 * IBPCallChoreographyActivity.
+	 */
+	public default int callChainCount() {
+		return toCallChainArray().length;
+	}
+
+	public default IBPCallChoreographyActivity[] toCallChainArray() {
+		Set<IBPCallChoreographyActivity> chain = new LinkedHashSet<IBPCallChoreographyActivity>();
+		IBPCallChoreographyActivity activity = this;
+		while (activity != null && chain.add(activity)) {
+			IModelElement called = activity.getCalledElement();
+			activity = called instanceof IBPCallChoreographyActivity ? (IBPCallChoreographyActivity) called : null;
+		}
+		return chain.toArray(new IBPCallChoreographyActivity[chain.size()]);
+	}
+
+	public default Iterator callChainIterator() {
+		return Arrays.asList(toCallChainArray()).iterator();
+	}
 
 	public void setCheckListItems(ICheckListItemContainer value);
 
@@ -111,9 +140,42 @@
 
 	/**
 	 * The called element is any IModelElement; the type does not narrow it to choreography
-	 * elements.
+	 * elements. It may be another call choreography activity, and the type does not rule out calls
+	 * that loop. The getter returns the element called directly.
 	 */
 	public void setCalledElement(IModelElement value);
 
 	public IModelElement getCalledElement();
+
+	/**
+	 * Returns the element called by the last activity of the call chain. The result is null when
+	 * that activity has no called element, and also when the chain loops; isCallChainLooping()
+	 * tells the two apart.
+	 */
+	public default IModelElement getResolvedCalledElement() {
+		IBPCallChoreographyActivity[] chain = toCallChainArray();
+		IModelElement called = chain[chain.length - 1].getCalledElement();
+		return called instanceof IBPCallChoreographyActivity ? null : called;
+	}
+
+	/**
+	 * The chain loops when its last activity still calls a call choreography activity, which is
+	 * then one that the chain already holds.
+	 */
+	public default boolean isCallChainLooping() {
+		IBPCallChoreographyActivity[] chain = toCallChainArray();
+		return chain[chain.length - 1].getCalledElement() instanceof IBPCallChoreographyActivity;
+	}
+
+	/**
+	 * Tells whether the call chain would loop if the given value were set as the called element.
+	 * Nothing is changed, and setCalledElement does not depend on this check.
+	 */
+	public default boolean wouldLoopCallChain(IModelElement value) {
+		if (!(value instanceof IBPCallChoreographyActivity)) {
+			return false;
+		}
+		IBPCallChoreographyActivity called = (IBPCallChoreographyActivity) value;
+		return Arrays.asList(called.toCallChainArray()).contains(this) || called.isCallChainLooping();
+	}
 }
